The survey screen repeats itself in ways that can drift apart. Every question key is typed once with its title and again with its hint, and a mismatch between the two quietly shows an empty hint. The steps that finish the survey (clearing and writing the saved answers, the toast, opening the summary) are also written out in full twice, once for the Wi-Fi-only button and once for the option buttons. Please have each question and the finishing steps described in a single place. Page order, texts, saved keys and values, and navigation must stay exactly as they are.

The survey composable says two things twice. The first is what a question is: one list pairs each title with a key, and a separate map pairs the same key with a hint. The second is what happens when a page is answered: the Wi-Fi-only button and the option buttons each hold a full copy of the logic that either moves on a page or saves and opens the summary. Both are small today, but each invites a change made in one spot and forgotten in the other.

The split between questions and hints is the quieter trap. The page reads its pair by index and then looks the hint up with a fallback to an empty string. If someone renames a key in the list and misses the map, nothing fails to compile and nothing crashes; the page simply appears with no hint. All seven keys match at present, so this is a weakness in how the data is laid out and not a fault a user sees now.

The finishing sequence is the larger repetition. Both copies clear the preferences editor, put each answer as a string, apply, show the same toast and start CheckSummaryActivity. The clear matters, because it stops answers from an earlier survey surviving into this one. If a later change touched only one copy, the result would depend on which button ended the survey, which nobody would expect.

The Wi-Fi-only copy is odd in another way. The network_block page is at index 4 of seven, so its saving branch cannot run from that page while it is the current one. Its own comment says the advance branch is the one taken. Code that is nearly never exercised is exactly the code that goes stale unnoticed, so I want it to share the path the last page really uses.

For the questions I give each page one small record holding the question text, the key and the hint, and keep the list in its present order. The page then destructures all three from the same element. The lookup and its empty fallback disappear, because a page cannot be declared without a hint any more. Someone may still write an empty hint on purpose, but they can no longer get one from a mistyped key.

I considered a Triple, which needs no new type. It would work with the same destructuring, but three strings with no names are easy to swap, and the declaration would not say which one ends up in saved data. A private data class costs one line and names the parts. Keeping the map and replacing the fallback with a failing lookup is another option, but it turns a mismatch into a crash on the page and still leaves every key typed twice.

For moving on, I use a local function inside the composable, goToNextPage. It needs the page state, the answers, the question list and the context, all of which are already in scope there. A top-level version would have to take all four as parameters and would read worse at each call. The buttons then only record their own answer and call it, which leaves the difference between them plain to see.

The writing of preferences goes into a separate private function, because it needs only a context and a map and has nothing to do with pages. It takes a plain read-only map, which the state map satisfies. The file name SurveyResults, the private mode, the clear, the string type of every value and the use of apply all carry over, so whatever reads those saved answers finds the same data.

One detail shifts slightly. At present the preferences object is fetched on every recomposition, although it is written only at the end. I fetch it at the moment of saving instead. If nothing else in the process has opened that file, its first load then falls on the final tap. The file holds a handful of short strings, so I accept that in return for a composable that does not carry an object it almost never uses.

Take the Wi-Fi-only button with page.value at 4. Under the present lines it stores "-" for network_block and the Wi-Fi label for imei, then tests 4 + 1 < 7, which holds, and the page becomes 5. Under the new lines the same two values are stored first, goToNextPage makes the same test, and the page becomes 5 again. Nothing is written to preferences in either case.

Now take an option button on the biometric page, where page.value is 6. The label goes into answers under biometric, 6 + 1 < 7 is false, and the else branch runs: clear, one putString per answer, apply, the toast アンケートを保存しました, then the summary. The new path does the same in the same order. The answer is recorded before the function is called, so the last answer is included in what gets saved; reversing those two statements would lose it.

The comments need care as well. The note about an earlier device's answers belongs with the function that clears the file, and the one about the survey staying on the back stack belongs beside the call that starts the summary. The remark that pressing the Wi-Fi-only button overwrites an earlier lookup moves up to that button's own comment. The comment describing an empty hint for an unknown key goes, since that case no longer exists.

Nothing outside has to follow. The main screen and the automatic check both refer to SurveyCheckActivity by its class, and that class keeps its name and its behaviour. The new record and the save function are private to this source file, and goToNextPage is local to the composable, so none of them becomes something the rest of the program could start to rely on. No new import is needed either, since Context, Intent and Toast are already in use here.

A test worth having would answer the pages through to the last one and check that the preferences hold exactly the answered keys, with a stale key planted beforehand to prove the clear still happens. A second would press the Wi-Fi-only button on the network page and check that the charging_port question comes next with nothing saved yet. A third could walk the seven pages and compare each title and hint with the present texts, because moving those strings is the step where a slip is most likely.

@@ -66,6 +66,12 @@
 import org.json.JSONObject
 
 /**
+ * One page of the survey: the question shown as the heading, the key under which its answer is
+ * kept and saved, and the hint line shown beneath the heading.
+ */
+private data class SurveyPage(val question: String, val key: String, val hint: String)
+
+/**
  * Activity that only sets its Compose content to SurveyCheckPager, wrapped in the app theme; all
  * survey state lives inside that composable.
  */
@@ -83,31 +89,16 @@
 @Composable
 fun SurveyCheckPager() {
     val context = LocalContext.current
-    // The same named private preferences file is fetched on each recomposition, but it is written
-    // only when the last page is answered.
-    val sharedPref = context.getSharedPreferences("SurveyResults", Context.MODE_PRIVATE)
-
-    // The order of these pairs sets the page order, and the second item of each pair is the key
-    // used in answers, in hints and in the saved preferences; network_block is at index 4, so its
-    // special page is never the last page.
+    // The order of this list sets the page order, and each key is used both in answers and in the
+    // saved preferences; network_block is at index 4, so its special page is never the last page.
     val questions = listOf(
-        "改造品の有無" to "modification",
-        "水没反応" to "water_damage",
-        "その他ボタンの反応" to "other_buttons",
-        "SIMロック状態" to "sim_lock",
-        "ネットワーク利用制限" to "network_block",
-        "充電端子の接触" to "charging_port",
-        "指紋・顔認証の認識" to "biometric"
-    )
-
-    val hints = mapOf(
-        "modification" to "Root化、SuperSUなどのアプリがインストールされていますか？",
-        "water_damage" to "水没シールに赤色などの変化は見られますか？",
-        "other_buttons" to "カメラボタンなどの反応しないボタンはありませんか？",
-        "sim_lock" to "キャリア違いのSIMで電波認識や発信は可能ですか？",
-        "network_block" to "IMEI制限がないか確認してください。",
-        "charging_port" to "少し動かしただけで充電が途切れることはありませんか？",
-        "biometric" to "顔や指紋の認識が反応しますか？登録完了までは不要です。"
+        SurveyPage("改造品の有無", "modification", "Root化、SuperSUなどのアプリがインストールされていますか？"),
+        SurveyPage("水没反応", "water_damage", "水没シールに赤色などの変化は見られますか？"),
+        SurveyPage("その他ボタンの反応", "other_buttons", "カメラボタンなどの反応しないボタンはありませんか？"),
+        SurveyPage("SIMロック状態", "sim_lock", "キャリア違いのSIMで電波認識や発信は可能ですか？"),
+        SurveyPage("ネットワーク利用制限", "network_block", "IMEI制限がないか確認してください。"),
+        SurveyPage("充電端子の接触", "charging_port", "少し動かしただけで充電が途切れることはありませんか？"),
+        SurveyPage("指紋・顔認証の認識", "biometric", "顔や指紋の認識が反応しますか？登録完了までは不要です。")
     )
 
     // These three labels are stored as the answer values exactly as shown, emoji included.
@@ -126,6 +117,22 @@
     // IMEIが15桁の数字かどうかをチェック
     val isImeiValid = remember(imei.value) {
         imei.value.matches(Regex("^\\d{15}$"))
+    }
+
+    // Called once a page's answer is in the map: shows the next page or, on the last page, saves
+    // the survey and opens the summary.
+    fun goToNextPage() {
+        if (page.value + 1 < questions.size) {
+            page.value += 1
+        } else {
+            saveSurvey(context, answers)
+            Toast.makeText(context, "アンケートを保存しました", Toast.LENGTH_SHORT).show()
+
+            // The survey activity stays on the back stack beneath the summary, with its in-memory
+            // answers intact unless it is recreated.
+            val intent = Intent(context, CheckSummaryActivity::class.java)
+            context.startActivity(intent)
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.TopStart) {
@@ -141,9 +148,7 @@
             if (index < questions.size) {
                 // index is AnimatedContent's own copy of the target state, so the outgoing page
                 // keeps rendering its old question during the transition.
-                val (question, key) = questions[index]
-                // A key with no hint entry shows an empty hint line instead of failing.
-                val hint = hints[key] ?: ""
+                val (question, key, hint) = questions[index]
                 Column(
                     modifier = Modifier.fillMaxSize().padding(vertical = 40.dp),
                     verticalArrangement = Arrangement.SpaceBetween,
@@ -285,35 +290,14 @@
 
                             // Marks the device as Wi-Fi only by storing "-" for network_block and
                             // a label in place of the IMEI, then moves on the same way as an
-                            // option button. Because network_block is not the last page, the
-                            // advance branch is the one taken here.
+                            // option button. Pressing this after a successful lookup overwrites
+                            // the carrier answer and stored IMEI with the Wi-Fi-only values.
                             Button(
                                 onClick = {
                                     // Wi-Fiのみ端末処理
                                     answers["network_block"] = "-"
                                     answers["imei"] = "Wi-Fiのみ端末"
-
-                                    if (page.value + 1 < questions.size) {
-                                        // Pressing this after a successful lookup overwrites the
-                                        // carrier answer and stored IMEI with the Wi-Fi-only
-                                        // values.
-                                        page.value += 1
-                                    } else {
-                                        // Every answer is written as a string. apply writes in the
-                                        // background. The file is cleared first, so no key keeps its
-                                        // value from an earlier device's survey.
-                                        val editor = sharedPref.edit().clear()
-                                        // The lambda's key shadows the page's key; each pair in
-                                        // the map, including "imei", becomes a string preference.
-                                        answers.forEach { (key, value) ->
-                                            editor.putString(key, value)
-                                        }
-                                        editor.apply()
-                                        Toast.makeText(context, "アンケートを保存しました", Toast.LENGTH_SHORT).show()
-
-                                        val intent = Intent(context, CheckSummaryActivity::class.java)
-                                        context.startActivity(intent)
-                                    }
+                                    goToNextPage()
                                 },
                                 modifier = Modifier.fillMaxWidth()
                             ) {
@@ -356,26 +340,7 @@
                                 Button(
                                     onClick = {
                                         answers[key] = choice
-                                        if (page.value + 1 < questions.size) {
-                                            page.value += 1
-                                        } else {
-                                            // Same save sequence as the Wi-Fi-only branch. Only
-                                            // keys that were answered are in the map, so clear()
-                                            // ensures that keys from an earlier survey do not
-                                            // survive this one.
-                                            val editor = sharedPref.edit().clear()
-                                            answers.forEach { (key, value) ->
-                                                editor.putString(key, value)
-                                            }
-                                            editor.apply()
-                                            Toast.makeText(context, "アンケートを保存しました", Toast.LENGTH_SHORT).show()
-
-                                            val intent = Intent(context, CheckSummaryActivity::class.java)
-                                            // The survey activity stays on the back stack beneath
-                                            // the summary, with its in-memory answers intact
-                                            // unless it is recreated.
-                                            context.startActivity(intent)
-                                        }
+                                        goToNextPage()
                                     },
                                     shape = RoundedCornerShape(30.dp),
                                     modifier = Modifier
@@ -422,3 +387,18 @@
  * Entities such as "&amp;" are left as they are.
  */
 fun cleanHtml(input: String): String = input.replace(Regex("<[^>]*>"), "").trim()
+
+/**
+ * Replaces the contents of the "SurveyResults" preferences file with the given answers, each
+ * stored as a string under its key, including "imei". Only keys that were answered are in the map,
+ * so the file is cleared first and no key keeps its value from an earlier device's survey.
+ */
+private fun saveSurvey(context: Context, answers: Map<String, String>) {
+    val sharedPref = context.getSharedPreferences("SurveyResults", Context.MODE_PRIVATE)
+    val editor = sharedPref.edit().clear()
+    answers.forEach { (key, value) ->
+        editor.putString(key, value)
+    }
+    // apply writes in the background.
+    editor.apply()
+}
